The audio reference sheet says several things more than once. The two 15-second skip handlers are near copies of each other. The conversion between slider seconds and playback milliseconds is written out wherever it is needed. The binding is re-read with !! on almost every line that updates a label, and the player listener sits in a nullable field that has to be unwrapped again on teardown. Please simplify this so that each rule has one home. Playback, seeking, labels and teardown should behave as they do today, and the existing callers of the sheet must keep working.

The sheet works, so this is purely about how often it repeats itself. Four things are stated more than once: how a skip is computed, how slider seconds relate to milliseconds, how the binding is reached, and which listener instance belongs to the player. Each copy is correct today, but anyone who changes one of them has to find the others as well.

The skip handlers are the clearest case. Both unwrap player, read currentPosition, shift it by 15_000L and call seekTo. They differ in the sign and in the maxOf(0L, ...) clamp, which only the rewind handler has. I want one skipBy(offsetMs) that always clamps at zero, with the two buttons passing a negative and a positive SKIP_INTERVAL_MS. The interval is then a single constant, and the comment explaining the clamp moves to the place where the clamp now lives.

Clamping the forward skip as well needs a check, because the present code does not do it. At a position of 10000 ms, rewind computes -5000 and seeks to 0, while forward seeks to 25000. With skipBy, the offsets -15000 and 15000 give the same two targets, 0 and 25000. For any position from zero upwards the sum on the forward side is positive, so the clamp has no effect there. It would matter only if the player reported a position below -15000 ms, and zero is the sensible target in that case, since updateProgress already treats negative positions as zero. I accept that theoretical difference rather than add a second branch to preserve it.

The slider conversion appears as (value * 1000f).toLong() in the change listener and again, with progressSlider.value, when a drag ends. These two must agree, because the label shown during the drag should match the position the sheet then seeks to. A small sliderValueToMs in the companion object makes that agreement structural. A slider value of 42.5 gives 42500 under the present expression. It gives 42500 under the new one too, because multiplying a Float by the Long constant MS_PER_SECOND still produces a Float, and 1000 is exactly representable.

The same factor also appears in the other direction: updateProgress divides currentMs by 1000L, and formatDuration divides durationMs by 1000L. I use MS_PER_SECOND in both, so the unit is named once. The integer division has to stay as it is. A position of 75400 ms must still become 75f on the slider, before it is coerced into the range from valueFrom to valueTo, and 01:15 in the label.

The binding reads come next. onViewCreated already opens with(binding!!), yet it reads binding!! again for the title just before that block and for currentTimeTv inside it. Moving the title assignment into the block and using the receiver leaves a single !! there. updateProgress is worse, because it unwraps the binding five times although onReady has just checked it for null. I let onReady take the non-null value with an early return and pass it on as a parameter, so the check and the use refer to the same object.

I considered having updateProgress fetch the binding itself, with its own early return. That would leave two null checks on one path, and onReady needs its check anyway because it must not set isPlayerReady once the view is gone. Passing the binding in keeps that order: a late callback returns before it touches either the flag or the labels. The comment on the binding field currently speaks of the !! reads below, which would no longer be accurate, so it has to name onViewCreated as the one place that relies on the window.

Using the receiver for currentTimeTv has one small side effect. The change listener no longer goes back to the field, so a user change arriving after the field is cleared would write to a detached label instead of throwing. I do not expect the slider to deliver such a change, and the outcome would be harmless if it did.

For the listener, the sheet creates a PlaybackListener in preparePlayer, stores it in a nullable playerListener and unwraps it again in onDestroyView. PlaybackListener is an inner class that declares no state of its own, so nothing ties an instance to one particular player. One val, created together with the sheet, serves every player the sheet builds. If the view is destroyed and created again, the same instance is removed from the old player and added to the new one. Teardown still removes the listener before release, which is the order its comment asks for.

With no listener variable left to store, preparePlayer can be one apply block that ends with prepare() and whose result is assigned to player. The sequence does not change: the media item, playWhenReady, the listener, prepare, and only then the assignment to the field. I checked this on purpose, because assigning the field before prepare would let a callback during prepare see a non-null player where it sees null today.

Some names have to stay put. DispatchingClickListener reads the player field of the sheet, and SliderValueListener calls formatDuration with a long, so I keep both names, their types and the results of formatDuration. The sheet is also constructed without arguments in several handlers, and that still works. I leave isPlaybackRequested and isPlayerReady alone, because whether they are needed is a separate question from this duplication.

A test should pin down the values rather than the structure. From 10000 ms, rewind should seek to 0 and forward to 25000. Ending a drag at 42.5 should seek to 42500, and the label for that value should read 00:42. A ready callback at 75400 ms should show 01:15 and put the slider at 75, or at valueTo if that is lower. Lastly, destroying the view should remove the listener that was added and then release the player, and a second view should get a working listener again.

@@ -25,15 +25,16 @@
     internal var dependencyFactory: DownloadMediaUseCase? = null
 
     /**
-     * Non-null only between onCreateView and onDestroyView; the !! reads below rely on that
-     * window.
+     * Non-null only between onCreateView and onDestroyView; the !! read in onViewCreated relies
+     * on that window.
      */
     private var binding: AudioReferencePlayerSheetBinding? = null
     private var player: ExoPlayer? = null
     /**
-     * Kept so onDestroyView can remove this exact listener instance before releasing the player.
+     * One instance for the life of the sheet, so onDestroyView removes the same listener that
+     * preparePlayer added.
      */
-    private var playerListener: PlaybackListener? = null
+    private val playbackListener = PlaybackListener()
     private var isPlaybackRequested: Boolean = false
     private var isPlayerReady: Boolean = false
 
@@ -61,23 +62,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // A missing or blank title leaves the layout's own text in place.
-        titleProvider?.takeIf { it.isNotBlank() }?.let { binding!!.titleTv.text = it }
+        with(binding!!) {
+            // A missing or blank title leaves the layout's own text in place.
+            titleProvider?.takeIf { it.isNotBlank() }?.let { titleTv.text = it }
 
-        with(binding!!) {
             playPauseButton.setOnClickListener {
                 player?.let { exoPlayer -> if (exoPlayer.isPlaying) exoPlayer.pause() else exoPlayer.play() }
             }
-            rewind15Button.setOnClickListener {
-                // Clamped at zero, so rewinding at 10 s seeks to 0 rather than to -5000 ms.
-                player?.let { exoPlayer -> exoPlayer.seekTo(maxOf(0L, exoPlayer.currentPosition - 15_000L)) }
-            }
-            forward15Button.setOnClickListener {
-                player?.let { exoPlayer -> exoPlayer.seekTo(exoPlayer.currentPosition + 15_000L) }
-            }
-            // The slider value is the playback position in seconds.
+            rewind15Button.setOnClickListener { skipBy(-SKIP_INTERVAL_MS) }
+            forward15Button.setOnClickListener { skipBy(SKIP_INTERVAL_MS) }
             progressSlider.addOnChangeListener { _, value, fromUser ->
-                if (fromUser) binding!!.currentTimeTv.text = formatDuration((value * 1000f).toLong())
+                if (fromUser) currentTimeTv.text = formatDuration(sliderValueToMs(value))
             }
             progressSlider.addOnSliderTouchListener(object : Slider.OnSliderTouchListener {
                 override fun onStartTrackingTouch(slider: Slider) = Unit
@@ -85,7 +80,7 @@
                 override fun onStopTrackingTouch(slider: Slider) {
                     // Seeks only when the drag ends, not on every value change; a value of 42.5
                     // seeks to 42500 ms.
-                    player?.seekTo((progressSlider.value * 1000f).toLong())
+                    player?.seekTo(sliderValueToMs(progressSlider.value))
                 }
             })
             downloadButton.setOnClickListener { downloadCurrentReference() }
@@ -102,7 +97,7 @@
 
         // The listener is removed before release so no state callback reaches a sheet whose view
         // is gone.
-        playerListener?.let { listener -> player?.removeListener(listener) }
+        player?.removeListener(playbackListener)
         player?.release()
 
         player = null
@@ -111,39 +106,42 @@
     }
 
     private fun preparePlayer(audioUrl: String) {
-        val exoPlayer = ExoPlayer.Builder(requireContext()).build().apply {
+        player = ExoPlayer.Builder(requireContext()).build().apply {
             setMediaItem(MediaItem.fromUri(audioUrl))
             playWhenReady = true
-            val listener = PlaybackListener()
-            playerListener = listener
-            addListener(listener)
+            addListener(playbackListener)
+            prepare()
         }
+    }
 
-        exoPlayer.prepare()
-        player = exoPlayer
+    private fun skipBy(offsetMs: Long) {
+        // Clamped at zero, so rewinding at 10 s seeks to 0 rather than to -5000 ms.
+        player?.let { exoPlayer -> exoPlayer.seekTo(maxOf(0L, exoPlayer.currentPosition + offsetMs)) }
     }
 
     private fun onReady() {
         // A ready callback that arrives after the binding is cleared is ignored.
-        if (binding == null) return
+        val sheetBinding = binding ?: return
         isPlayerReady = true
-        updateProgress()
+        updateProgress(sheetBinding)
     }
 
-    private fun updateProgress() {
+    private fun updateProgress(sheetBinding: AudioReferencePlayerSheetBinding) {
         val exoPlayer: Player = player ?: return
         val currentMs = maxOf(0L, exoPlayer.currentPosition)
         // An unknown or non-positive duration is raised to 1 ms, which formats as 00:00.
         val durationMs = maxOf(1L, exoPlayer.duration)
 
-        binding!!.currentTimeTv.text = formatDuration(currentMs)
-        binding!!.totalTimeTv.text = formatDuration(durationMs)
-        // Whole seconds, clamped into the slider's range: 75400 ms becomes 75f, or valueTo if 75
-        // is above it.
-        binding!!.progressSlider.value = (currentMs / 1000L).toFloat().coerceIn(
-            binding!!.progressSlider.valueFrom,
-            binding!!.progressSlider.valueTo
-        )
+        with(sheetBinding) {
+            currentTimeTv.text = formatDuration(currentMs)
+            totalTimeTv.text = formatDuration(durationMs)
+            // Whole seconds, clamped into the slider's range: 75400 ms becomes 75f, or valueTo if
+            // 75 is above it.
+            progressSlider.value = (currentMs / MS_PER_SECOND).toFloat().coerceIn(
+                progressSlider.valueFrom,
+                progressSlider.valueTo
+            )
+        }
     }
 
     private fun downloadCurrentReference() {
@@ -158,11 +156,17 @@
     }
 
     private companion object {
+        const val MS_PER_SECOND = 1000L
+        const val SKIP_INTERVAL_MS = 15_000L
+
+        // The slider value is the playback position in seconds.
+        fun sliderValueToMs(value: Float): Long = (value * MS_PER_SECOND).toLong()
+
         fun formatDuration(durationMs: Long): String {
             // Minutes are not wrapped into hours, so 125000 ms gives 02:05 and 3725000 ms gives
             // 62:05; Locale.US keeps the digits ASCII.
             if (durationMs < 0L) return "00:00"
-            val totalSeconds = durationMs / 1000L
+            val totalSeconds = durationMs / MS_PER_SECOND
             val minutes = totalSeconds / 60L
             val seconds = totalSeconds % 60L
             return String.format(Locale.US, "%02d:%02d", minutes, seconds)
